When a shopper picks a payment method and the selection is refused or fails, the checkout payment screen only stops its loading indicator and stays open, with nothing to say the choice did not take effect. For these ordinary payment types, let the screen find out which payment could not be selected, so it can tell the shopper. A screen that starts listening later must not receive an old failure.

In the branch for other payment types, `selectPaymentMethod` has three outcomes that matter. If it emits `true`, `close` is called. If it emits `false`, `doOnNext` clears `loading` and the `if` has no alternative, so nothing else happens. If it fails, `doOnError` clears `loading` and the error handler writes to the log. In the last two cases the screen looks just as it did before the tap, and the shopper may reasonably assume the method was chosen.

The view model already has a pattern for reporting a payment that ran into trouble: `validateError` exposes an `Observable<Payment>` backed by a private subject. I follow it with a second stream, `selectError`. Another nullable callback would also work, but `tearDown` would probably have to clear it, and a stream matches how the screen can already learn about a problem payment. Sending the `Payment` itself lets the screen name the method or offer it again. I keep the stream separate from `validateError`, because an observer of that one should not start receiving selection failures it was never written to handle.

The one deliberate difference is the subject type. `validateErrorSubject` is a `BehaviorSubject`, which hands its last value to every new observer. For selection that would be misleading: the shopper may pick a card, see it fail, then succeed with another, and a later subscriber would still be told about the first card. A `PublishSubject` delivers a failure only to observers subscribed at that moment. The cost is that a failure with no observer is lost, which I accept because the message only makes sense right after the tap.

Take a card payment for which the use case emits `false`. Today `loading` becomes `false`, `close` is not called and no signal leaves the view model. With the new lines `loading` becomes `false` in the same way, and `selectError` then emits that card. If the use case fails with an exception, the log entry stays as it is and `selectError` emits the same card after it. If it emits `true`, `close` is called and `selectError` stays silent. Inside the subscriber lambdas `it` means the result or the exception, so I hold the payment in a local `payment` and name the lambda parameters.

Both failure paths clear `loading` before the subscriber runs, so an observer that shows a message does so with the indicator already off. The constructor does not change, so the factory that builds the view model is unaffected. The screen still has to subscribe to `selectError` before a shopper sees anything. Tests should pin down one emission carrying the selected payment for `false` and for an error, no emission for `true`, and no replay to an observer that subscribes after a failure.

@@ -42,6 +42,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 class CheckoutPaymentViewModel
 constructor(
@@ -71,6 +72,13 @@
 
     val validateError: Observable<Payment>
         get() = validateErrorSubject
+
+    // A PublishSubject does not replay, so an observer that subscribes later is not told about a
+    // failed selection that the user may already have replaced with a successful one.
+    private val selectErrorSubject: PublishSubject<Payment> = PublishSubject.create()
+
+    val selectError: Observable<Payment>
+        get() = selectErrorSubject
 
     // The subscription starts while properties are being initialized. It is declared after the
     // fields it writes, so a synchronous first emission finds them already initialized; moving it
@@ -161,17 +169,23 @@
                         })
             } else {
                 // For other payment types, closing happens only when the selection emits true;
-                // false just clears loading and keeps the screen open.
-                selectDisposable = selectPaymentMethod.execute(it)
+                // false or an error clears loading, keeps the screen open and passes the payment
+                // to selectError.
+                val payment = it
+                selectDisposable = selectPaymentMethod.execute(payment)
                         .doOnSubscribe { this.loading.set(true) }
                         .doOnError { this.loading.set(false) }
                         .doOnNext { this.loading.set(false) }
-                        .subscribe({ if (it) {
-                            this.close?.call()
-                        }
-                    }, {
-                        log.wtf("CheckoutPaymentViewModel::paymentSelected::onError", it)
-                    })
+                        .subscribe({ isSuccess ->
+                            if (isSuccess) {
+                                this.close?.call()
+                            } else {
+                                selectErrorSubject.onNext(payment)
+                            }
+                        }, { throwable ->
+                            log.wtf("CheckoutPaymentViewModel::paymentSelected::onError", throwable)
+                            selectErrorSubject.onNext(payment)
+                        })
             }
         }
     }
